The association list decodes every group picture at full resolution each time a row is drawn. Large local images make scrolling stutter and waste memory. Rows should only load a copy of each picture scaled to roughly the size the row actually shows.

At present getView calls BitmapFactory.decodeFile(file) with no options for every row it binds, including rows that are only being recycled while scrolling. Each call allocates a bitmap as large as the source photo, even though the row's ImageView shows only a small thumbnail. The class already has cacluateInSampledSize, which turns decoded bounds into a sample factor, but nothing calls it.

The fix I want is the usual two-pass decode inside getView. First, decode with inJustDecodeBounds so only outWidth and outHeight are read. Then pass those bounds to cacluateInSampledSize and decode again with that inSampleSize. For the requested size I use the ImageView's width and height when it has already been laid out. A freshly inflated row reports 0 for both, and 0 would also divide by zero inside the helper. So in that case I fall back to a thumbnail edge of 72dp, converted to pixels once in the constructor from the display density. Keeping the picture's own shape through the helper's smaller ratio means the sampled image is never smaller than what the row needs. A bitmap cache would be a bigger change than this asks for, and it would not remove the cost of the first full decode anyway.

A few edge cases matter. A missing or undecodable file leaves outWidth and outHeight at -1. Neither is larger than the requested size, so the helper returns 1, the second decode returns null, and that null reaches setImageBitmap exactly as it does today. A picture that is already smaller than the view also gets a factor of 1 and decodes exactly as before. Nothing visible to callers changes. The constructor signature, setList and getItem stay the same.

Example: a 1000x800 photo in a row not yet measured, on a density-2 screen, gives a thumbSize of 144. Today that row decodes the full 1000x800 image, about 3.2 MB at 4 bytes per pixel. With the new code the width ratio is 1000/144=6 and the height ratio is 800/144=5, so the factor is 5. BitmapFactory probably rounds that down to 4, which gives about 250x200, roughly 200 KB. A test should check that a small image and an unreadable path behave as they do now, and that a large image yields a bitmap no larger than the source divided by the computed factor.

@@ -29,9 +29,12 @@
 	private Context context;
 	private ViewHolder holder;
 	private OnDeleteListioner mOnDeleteListioner;
+	// Thumbnail edge in pixels, used while a row's image view has not been measured yet.
+	private int thumbSize;
     public adapterzxhitem(Context context,List<Map<String, Object>> list) {
         this.list = list;
         this.context=context;    
+        thumbSize=(int)(72*context.getResources().getDisplayMetrics().density);
     }
     public void setList(List<Map<String, Object>> list){
     	this.list=list;
@@ -104,8 +107,17 @@
        holder.txtmc.setText(list.get(position).get("GroupName").toString());
        // 协会图片为本地文件路径
        String file=list.get(position).get("GroupImg").toString();
+       // Read only the bounds first, then decode a down-sampled copy sized for the image view,
+       // so binding a row does not decode the full-resolution picture.
+       int reqWidth=holder.imgtx.getWidth()>0?holder.imgtx.getWidth():thumbSize;
+       int reqHeight=holder.imgtx.getHeight()>0?holder.imgtx.getHeight():thumbSize;
+       BitmapFactory.Options opts=new BitmapFactory.Options();
+       opts.inJustDecodeBounds=true;
+       BitmapFactory.decodeFile(file,opts);
+       opts.inSampleSize=cacluateInSampledSize(opts,reqWidth,reqHeight);
+       opts.inJustDecodeBounds=false;
        // A file that cannot be decoded yields null, which is passed to the image view as is.
-       Bitmap bm = BitmapFactory.decodeFile(file);
+       Bitmap bm = BitmapFactory.decodeFile(file,opts);
        holder.imgtx.setImageBitmap(bm);
        holder.txtjs.setText(list.get(position).get("GroupDesc").toString());
        holder.txtrs.setText(list.get(position).get("GroupNum").toString());
